The insertion test for ShuffledOrder checks only one case: two indices inserted in the middle of a three-element order. It never checks how long the shuffled and inverse arrays come out, so an order with extra trailing entries would still pass. Nothing covers inserting at the very front, where every old index has to shift, or at the very end, where none should. Off-by-one mistakes in the shift boundary or in sizing the result could go unnoticed. The insertion tests should pin down the exact size of the result and the shifting at both ends, without loosening any existing check.

Today `cloneAndInsertPlacesNewIndicesAndShiftsOld` builds `[2, 0, 1]`, inserts two indices at 1, and collects every value that is neither 1 nor 2 into `old`. It expects `[4, 0, 3]`. It then loops `i` from 0 to 4 and asserts `order.shuffled[order.inverse[i]] == i`. That is a good round-trip check, but it only looks at the first five slots of `inverse`. If `cloneAndInsert` sized its arrays wrongly and produced six entries, the loop would never reach the sixth. The filter would add a stray value to `old` only if that value was not 1 or 2. A stray duplicate 1 or 2 would slip through completely.

The bigger gap is the insertion index. Index 1 in a three-element order sits in the middle, so the test says nothing about how the shift behaves at either end of the index range. For `[2, 0, 1]` at index 1, the only old value equal to the index is 1, and it shifts to 3 only if the comparison includes equality. So the existing expectation does catch a strict comparison there. What it does not show is the behaviour at the extremes. At index 0 every old value must move up by the count. At index 3, the current length, no old value may move at all.

I want the first test to keep every check it has and gain the length checks. I also want a second test that inserts at both ends. Repeating the filter loop and the round-trip loop three times would bloat the test class. So I pull both into small private helpers at the bottom of the class. One asserts that both arrays have an expected length and that `shuffled[inverse[i]] == i` for every index in that length. The other returns the values outside `[insertionIndex, insertionIndex + count)` in shuffled order. The first test then calls these helpers with length 5 and the range starting at 1 with count 2. That is exactly its current filter, with the length assertions added, so no check is dropped or loosened.

The new test takes the same `[2, 0, 1]` with `new Random(1)`. Inserting two at index 3 should leave the old values untouched, so the values outside `[3, 5)` must read `[2, 0, 1]` and both arrays must have length 5. Inserting one at index 0 must shift every old value by one, so the values outside `[0, 1)` must read `[3, 1, 2]` and the arrays must have length 4. Take an implementation that shifted only values strictly greater than the index. Today it would still pass the end case. At the front it would keep the old 0 as 0, colliding with the new 0. The round-trip check would then fail, because two slots claim 0 and some other index has no slot.

I also repeat the seed sweep from the first test with the insertion at the front of `[0, 1]`, collecting `inverse[0]` over seeds 0 to 19. The existing sweep shows that a new index appended at the end can land at positions 0, 1 and 2. The placement of inserted indices should come from the random draw and not depend on where in index space they are inserted. With the same seeds, the front insertion should therefore also reach all three positions. If the placement were tied to the insertion index, for example always putting the new element at its own index, the front case would collapse to `{0}` and the test would catch it.

I keep the helpers as plain static methods that use only `org.junit.Assert`, `ArrayList` and `List`, which the file already imports. `shuffled` and `inverse` are used as int arrays throughout, so `.length` is safe on both. The comment explaining that `inverse` maps each index to its place in `shuffled` moves with the loop into the helper, so it stays true.

Count-zero insertion is left out. The existing lines say nothing about whether it returns the same order or a copy, and guessing would make the test assert something unfounded.

In summary, both orders at the ends are fully determined by the shift rule the first test's comment already states. Values at or above the insertion index move up by the count, and the rest stay where they are in the shuffled order. The new expectations follow from that rule, not from any particular random draw, apart from the sweep, which only asks that all positions be reachable.

@@ -41,24 +41,32 @@
         // Inserting two at index 1 makes 1 and 2 the new indices and shifts the old 1 and 2 up by
         // two, so [2, 0, 1] keeps its order as [4, 0, 3].
         ShuffledOrder order = new ShuffledOrder(new int[] {2, 0, 1}, new Random(1)).cloneAndInsert(1, 2);
-        List<Integer> old = new ArrayList<>();
-        for (int value : order.shuffled) {
-            if (value != 1 && value != 2) {
-                old.add(value);
-            }
-        }
-        assertEquals(List.of(4, 0, 3), old);
-        for (int i = 0; i < 5; i++) {
-            // inverse maps each index to its place in shuffled, so the two arrays must undo each
-            // other.
-            assertEquals(i, order.shuffled[order.inverse[i]]);
-        }
+        assertInverse(order, 5);
+        assertEquals(List.of(4, 0, 3), oldValues(order, 1, 2));
         Set<Integer> places = new HashSet<>();
         for (int seed = 0; seed < 20; seed++) {
             places.add(new ShuffledOrder(new int[] {0, 1}, new Random(seed)).cloneAndInsert(2, 1).inverse[2]);
         }
         // Over 20 seeds the new index lands at each of the three places, the end included, so its
         // place is drawn from the whole range.
+        assertEquals(Set.of(0, 1, 2), places);
+    }
+
+    @Test
+    public void cloneAndInsertAtEitherEndShiftsOnlyFromTheInsertionIndex() {
+        // Inserting at the end shifts nothing: 3 and 4 are new and [2, 0, 1] stays as it is.
+        ShuffledOrder atEnd = new ShuffledOrder(new int[] {2, 0, 1}, new Random(1)).cloneAndInsert(3, 2);
+        assertInverse(atEnd, 5);
+        assertEquals(List.of(2, 0, 1), oldValues(atEnd, 3, 2));
+        // Inserting at the front shifts every old index: 0 is new and [2, 0, 1] becomes [3, 1, 2].
+        ShuffledOrder atFront = new ShuffledOrder(new int[] {2, 0, 1}, new Random(1)).cloneAndInsert(0, 1);
+        assertInverse(atFront, 4);
+        assertEquals(List.of(3, 1, 2), oldValues(atFront, 0, 1));
+        Set<Integer> places = new HashSet<>();
+        for (int seed = 0; seed < 20; seed++) {
+            places.add(new ShuffledOrder(new int[] {0, 1}, new Random(seed)).cloneAndInsert(0, 1).inverse[0]);
+        }
+        // A new index inserted at the front is placed as freely as one inserted at the end.
         assertEquals(Set.of(0, 1, 2), places);
     }
 
@@ -185,4 +193,24 @@
         assertEquals(1, subtitle.getTrackType());
         assertEquals(0L, subtitle.getAdjustedSeekPositionUs(0));
     }
+
+    private static void assertInverse(ShuffledOrder order, int length) {
+        assertEquals(length, order.shuffled.length);
+        assertEquals(length, order.inverse.length);
+        for (int i = 0; i < length; i++) {
+            // inverse maps each index to its place in shuffled, so the two arrays must undo each
+            // other.
+            assertEquals(i, order.shuffled[order.inverse[i]]);
+        }
+    }
+
+    private static List<Integer> oldValues(ShuffledOrder order, int insertionIndex, int insertionCount) {
+        List<Integer> old = new ArrayList<>();
+        for (int value : order.shuffled) {
+            if (value < insertionIndex || value >= insertionIndex + insertionCount) {
+                old.add(value);
+            }
+        }
+        return old;
+    }
 }
